The splash tests check that a tap on the loaded launch image leads to its game, and that a skip opens no game. The skip check never waits for the image, though, so nothing says what happens when the image has loaded and the user leaves it alone. A splash that sent everyone to the advertised game from then on could pass.

Please cover both the skip and the countdown after the image has loaded: neither may open a game. Also check that the main screen opens the game its intent names for an id other than "1". All existing checks must stay.

The splash has three ways out: the countdown, the tap on `R.id.daojishi`, and the tap on the launch image. Only the last one should carry a game. `launchSkipsToTheMainScreen` checks one side of that rule: it taps the label straight after `setup()`, builds `MainActivity` from the resulting intent and asserts that nothing further starts. The launch image test checks the other side, with the `GlobalKeys.TYPE` and `"id"` extras.

What lies between these two is the state where the image has arrived and the user does not tap it. The skip test does not wait for the image, so at the moment of its tap the splash probably knows no game yet. The image test does wait, but then it always taps. If `LaunchActivity` kept the game once the image had loaded and added it to every later start, the skip test would most likely still pass, because its tap comes too early to notice.

I therefore want two cases that first wait for the image and then leave by the other exits. One taps the label, and the other lets the countdown run out. Both take the started intent, build `MainActivity` from it and assert that it starts nothing. I check this behaviour rather than asserting that particular extras are missing. The rule is that no game opens, and the splash stays free to put something harmless into the intent. It is also the same assertion that the existing skip test makes.

The wait is the delicate part of these cases. The image test polls until `image.hasOnClickListeners()` is true and `image.drawable` is a `BitmapDrawable`, because both only appear after the load. The new cases need exactly the same condition, since a weaker one could let them run before the game is known and bring the gap back. Copying the condition twice would invite the copies to drift apart, so I move it with its comment into `loadedLaunchImage`, which returns the view. The image test then taps what it gets back, and the other two cases ignore the return value.

Two more steps would be repeated: taking the intent from the splash, and building the main screen from it. I put them into `takeMainIntent` and `mainScreenFrom`. They stay separate because the image test needs the intent itself to check its extras, and only builds `MainActivity` after it has moved the clock on by 4000 ms. A single helper that did everything from splash to main screen would force that test to change its order. These helpers belong next to `idleFor`, as private functions of this class, because they concern the splash only.

`takeMainIntent` also makes one failure easier to read. Today the lookup is `next.component!!.className`, where `next` is whatever `nextStartedActivity` returns. If the splash starts nothing, `next` is null and the test dies with a `NullPointerException` that says nothing about the expected screen. With `next?.component?.className` the same input gives null to `assertEquals`, which reports that it expected the name of `MainActivity` but got null. When the splash does start `MainActivity`, both forms compare the same class name and pass.

The game id has a weakness of its own. The image test ends with `assertEquals("1", SpConsts.gid)`, and `"1"` is the only id that these lines ever send to `MainActivity`. A main screen that always stored `"1"` would satisfy it. `SpConsts.gid` is also reached through the type name, so its value probably lives on between tests in one process, and a leftover `"1"` could hide a missing store. The new case passes `"7"`: a fixed or leftover `"1"` then fails against the expected `"7"`, while a main screen that really reads its intent passes.

For that case I build the intent directly, with `GlobalKeys.TYPE` set to `GlobalKeys.GAMEACTIVITY` and `"id"` set to `"7"`, and leave the splash out. The server decides which game the launch image names, so going through the splash would tie the test to that data. An empty `Intent()` is enough, because Robolectric fills in the component from the activity class when the intent has none. The case only checks that `GameDetailActivity` is started and never builds it, so whether a game 7 exists should not matter, unless `MainActivity` itself looks the game up first, which still has to be checked.

Timing needs some care in the countdown case. The wait for the image may move the main looper's clock, depending on how `waitUntil` polls, so I cannot say how much of the countdown is left afterwards. Moving the clock on by 4000 ms outlasts a three-second countdown whatever remains of it. If the countdown had already ended during the wait, its intent would still be queued on the shadow and `takeMainIntent` would still return it. For the same reason I do not assert there that nothing has started before the end.

I considered calling the label twice, or tapping the image after a skip, to press harder on the promise of exactly one main screen. I leave both out. On a device a finishing activity rarely receives a second tap, while `performClick()` would deliver it regardless, so such a test would demand a guard that nothing here promises.

No production code changes, and no assertion is lost. The skip still has to reach `MainActivity` and open no game, and the image tap still has to carry its type and id `"1"`, finish the splash and lead to `GameDetailActivity`. The header comment should state the rule that only the image tap leads to a game, since that is now something these tests pin down. The helpers name `Intent` in their signatures, which calls for one more import.

@@ -1,13 +1,15 @@
 /*
  * Tests of the splash screen: the countdown label, the skip tap and the tap on the launch image
- * fetched from the server must each start exactly one MainActivity. They also check that
- * MainActivity passes a game id in its intent on to GameDetailActivity. The main looper stays
+ * fetched from the server must each start exactly one MainActivity. Only the image tap may lead
+ * to a game, even once the image has loaded. The tests also check that MainActivity passes a
+ * game id in its intent on to GameDetailActivity. The main looper stays
  * paused, so the local idleFor moves its clock forward to run the countdown's delayed steps. Each
  * nextStartedActivity call removes the intent it returns, so a later null means nothing else was
  * started.
  */
 package com.quamera.mjbbmj
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -31,11 +33,7 @@
     fun launchSkipsToTheMainScreen() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         launch.findViewById<TextView>(R.id.daojishi).performClick()
-        val next = shadowOf(launch).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // MainActivity is built from the same intent the splash started, so any extras it carries
-        // reach it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = mainScreenFrom(takeMainIntent(launch))
         // A skip passes no game extras, so MainActivity starts nothing on its own.
         assertNull("a skip opens no game", shadowOf(main).nextStartedActivity)
         waitUntil("home lists") { texts(main).size > 10 }
@@ -45,6 +43,26 @@
     // ---- splash ----
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Waits until the launch image is shown and can be tapped. */
+    private fun loadedLaunchImage(launch: LaunchActivity): ImageView {
+        val image = launch.findViewById<ImageView>(R.id.imgs)
+        // The click listener and the bitmap come only after the image loads from the server, so
+        // the test polls for both.
+        waitUntil("launch image") { image.hasOnClickListeners() && image.drawable is BitmapDrawable }
+        return image
+    }
+
+    /** Takes the next intent the splash started, which must lead to MainActivity. */
+    private fun takeMainIntent(launch: LaunchActivity): Intent {
+        val next: Intent? = shadowOf(launch).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Builds MainActivity from the very intent given, so any extras it carries reach it. */
+    private fun mainScreenFrom(next: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
     @Test
     fun countdownOpensTheMainScreenOnceAfterThreeSeconds() {
@@ -77,22 +95,45 @@
     @Test
     fun launchImageFromTheServerOpensTheMainScreenWithItsGame() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val image = launch.findViewById<ImageView>(R.id.imgs)
-        // The click listener and the bitmap come only after the image loads from the server, so
-        // the test polls for both.
-        waitUntil("launch image") { image.hasOnClickListeners() && image.drawable is BitmapDrawable }
-        image.performClick()
-        val next = shadowOf(launch).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        loadedLaunchImage(launch).performClick()
+        val next = takeMainIntent(launch)
         assertEquals(GlobalKeys.GAMEACTIVITY, next.getStringExtra(GlobalKeys.TYPE))
         assertEquals("1", next.getStringExtra("id"))
         assertTrue(launch.isFinishing)
         idleFor(4000)
         assertNull("the tap stops the countdown", shadowOf(launch).nextStartedActivity)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = mainScreenFrom(next)
         // With type GAMEACTIVITY and id 1 in its intent, MainActivity starts GameDetailActivity
         // and stores the id as SpConsts.gid.
         assertEquals(GameDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("1", SpConsts.gid)
     }
+
+    @Test
+    fun skipOpensNoGameAfterTheLaunchImageLoads() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        loadedLaunchImage(launch)
+        launch.findViewById<TextView>(R.id.daojishi).performClick()
+        val main = mainScreenFrom(takeMainIntent(launch))
+        assertNull("a skip past the image opens no game", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun countdownOpensNoGameAfterTheLaunchImageLoads() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        loadedLaunchImage(launch)
+        // The image stays untapped, and four seconds outlast the three-second countdown.
+        idleFor(4000)
+        val main = mainScreenFrom(takeMainIntent(launch))
+        assertNull("the countdown opens no game", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun mainScreenOpensTheGameItsIntentNames() {
+        // The launch image names game 1, so a gid left over from it cannot pass for this one.
+        val next = Intent().putExtra(GlobalKeys.TYPE, GlobalKeys.GAMEACTIVITY).putExtra("id", "7")
+        val main = mainScreenFrom(next)
+        assertEquals(GameDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("7", SpConsts.gid)
+    }
 }
